The UDP relay always drops datagrams that the local peer sends to remote ports 137, 138 and 139, and nothing can change that. Those three numbers are hard-coded in the inbound check. Some setups need more ports kept off the real network, such as discovery or multicast-DNS chatter. Others need one of those ports allowed through. The blocked remote ports should be configurable at run time, with changes taking effect for the next datagram. Out-of-range ports should be rejected, and the current behaviour should stay the default so nothing changes for existing users.

Today handleInbound takes a datagram from the local peer and skips destinations of -1. It only goes on when the source equals IpcpHandler.localIpAddress. It then compares the remote port against three literals: 137, 138 and 139. A match returns false and, when test logging is on, logs "UDP: received remote port=" with the port. Anything else becomes a Connection and is handed to a UdpRelayThread looked up or created under the session table's lock. The port filter is the only policy in the method, and it is frozen into one condition.

The need is a small option, not a redesign. Whoever embeds the service should be able to say which remote ports the peer may not reach through the relay. The existing three ports stay the default. Blocking stays where it is: before a Connection is built and before any relay is looked up or started.

I store the list as a private static volatile int array that starts as a clone of a constant default of {137, 138, 139}. The array is never changed in place. Every change builds a new array and swaps the reference. A second private object serves as the writer lock. Readers on the packet path just read the volatile field once and scan it, so handleInbound takes no extra lock. That matters because it already takes the session table's lock for each datagram it relays. Writers that read, modify and write, such as addBlockedPort and removeBlockedPort, do so under that private lock, so two concurrent additions cannot lose one another.

I consider a Set of Integer instead. For a handful of ports a linear scan over an int array costs less than boxing on every datagram, and copy-on-write gives safe lock-free reads without a concurrent collection. I also consider locking on the session table. That would mix configuration with session bookkeeping and make a settings change wait on relay traffic, so I keep the two apart.

The public surface is setBlockedPorts to replace the whole list, getBlockedPorts to return a copy, resetBlockedPorts to go back to the default, and addBlockedPort and removeBlockedPort for single changes. isBlockedPort answers the question the packet path asks. getBlockedPorts clones, so callers cannot mutate the live array. setBlockedPorts goes through a normalising step, so the array passed in is never kept either. Passing null to setBlockedPorts clears the list, which is the natural way to switch the filter off. An empty array does the same.

Each port given to the setters is checked against 1 to 65535, and anything outside throws IllegalArgumentException with the offending value. Port 0 is not a real destination. A negative or oversized number almost certainly means a caller bug, and failing loudly beats a filter that silently never matches. Duplicates are dropped while normalising, so the stored list has no repeats. addBlockedPort does nothing if the port is already present. removeBlockedPort does nothing if the port is absent, and it does not validate, since removing something that cannot be there is harmless.

isBlockedPort masks its argument with 65535 before comparing. The remote port comes from NetUtil.swapShort of the header's dstPort. That is probably an int in the unsigned range, given that it is compared with plain positive literals today, but the header field may hold a signed short. If swapShort ever sign-extends, a port like 65000 would arrive negative and never match a stored value. The mask makes the check correct either way and changes nothing for 137, 138 and 139. The log line still prints remotePort exactly as before, so that message text is unchanged.

In handleInbound the three-way comparison becomes a call to isBlockedPort. The return value, false, and the logging branch stay as they are. The comment above the checks currently names ports 137, 138 and 139 as the dropped ones. It has to say blocked remote ports with those as the default. The class comment at the top describes only relaying, so I add a sentence there that datagrams to blocked remote ports are dropped.

One edge case is a relay that already exists when its port becomes blocked. The filter runs before SessionTable.getSession on every datagram, so no further payload reaches that relay from the moment the new array is visible. The relay itself is left to expire through SessionTable.removeExpired as idle relays already do, which probably happens soon since nothing feeds it. Replies the relay receives in the meantime still reach the peer through sendUdp. That path is untouched, and blocking is about what the peer sends out. The reverse case, unblocking a port, simply lets the next datagram create a relay as usual.

Another edge case is ordering. A writer swaps the array while handleInbound is scanning. The reader holds a reference to whichever array it read first and finishes on that, so one datagram may be judged by the old list. That is acceptable for a setting, and it never sees a half-built array, because the new array is fully filled before the volatile write publishes it.

Take the default state and a datagram from the peer's address to a remote port of 138. Today the literal comparison matches and handleInbound returns false. With the new lines, isBlockedPort(138) finds 138 in {137, 138, 139} and returns true, so the result is again false and the same log line appears. A datagram to port 53 is relayed in both cases.

Now suppose setBlockedPorts is called with {5353, 137, 5353}. The stored list becomes {5353, 137}. A datagram to port 138 now goes past the filter, gets a Connection and is sent through a relay, returning true, where today it would be dropped. A datagram to 5353 returns false, where today it would be relayed. Calling addBlockedPort(70000) throws IllegalArgumentException and leaves the list alone. After resetBlockedPorts the list is {137, 138, 139} again.

A test should pin down several things. The default list is exactly 137, 138 and 139. The setters reject 0, -1 and 65536 and collapse duplicates. getBlockedPorts returns a copy whose mutation does not affect filtering. isBlockedPort treats -536 and 65000 alike, since -536 & 65535 is 65000. Through handleInbound, a blocked port returns false and creates no session, and a port removed from the list is relayed. Nothing callers already use changes: sendUdp, DNS_PORT and the signature and results of handleInbound stay the same under the default list.

@@ -1,7 +1,9 @@
 /*
  * Carries UDP between the local peer and real sockets. handleInbound takes a datagram sent by the
  * local peer, finds or creates the UdpRelayThread for its Connection of protocol, remote address
- * and both ports in SessionTable, and hands it the payload. Replies come back through sendUdp,
+ * and both ports in SessionTable, and hands it the payload. Datagrams to a blocked remote port,
+ * by default 137, 138 and 139 and changeable at run time, are dropped instead of relayed.
+ * Replies come back through sendUdp,
  * which builds a UDP header and checksum, wraps it in IP via IpLayer.buildPacket and passes it to
  * PppHandler.sendFrame.
  */
@@ -19,6 +21,28 @@
 public final class DnsRelay {
     public static int DNS_PORT = 53;
     public static int[] idHolder = new int[1];
+
+    // Remote ports whose datagrams from the local peer are dropped instead of relayed.
+    private static final int[] DEFAULT_BLOCKED_PORTS = {137, 138, 139};
+    private static final Object blockedPortsLock = new Object();
+    // Replaced as a whole under blockedPortsLock and never changed in place, so handleInbound
+    // can read it without locking.
+    private static volatile int[] blockedPorts = DEFAULT_BLOCKED_PORTS.clone();
+
+    public static void setBlockedPorts(int[] ports) {
+        int[] next = ports == null ? new int[0] : normalisePorts(ports);
+        synchronized (blockedPortsLock) {
+            blockedPorts = next;
+        }
+    }
+
+    public static int[] getBlockedPorts() {
+        return blockedPorts.clone();
+    }
+
+    public static void resetBlockedPorts() {
+        setBlockedPorts(DEFAULT_BLOCKED_PORTS);
+    }
 
     public static void sendUdp(PacketBuffer payload, int destIp, int destPort, int srcIp, int srcPort) {
         // Nothing is built or sent unless BlueDUNService.state is 8.
@@ -74,6 +98,43 @@
         }
     }
 
+    public static void addBlockedPort(int port) {
+        checkPort(port);
+        synchronized (blockedPortsLock) {
+            if (isBlockedPort(port)) {
+                return;
+            }
+            int[] current = blockedPorts;
+            int[] next = new int[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = port;
+            blockedPorts = next;
+        }
+    }
+
+    public static void removeBlockedPort(int port) {
+        synchronized (blockedPortsLock) {
+            int[] current = blockedPorts;
+            int count = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != port) {
+                    count++;
+                }
+            }
+            if (count == current.length) {
+                return;
+            }
+            int[] next = new int[count];
+            int k = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != port) {
+                    next[k++] = current[i];
+                }
+            }
+            blockedPorts = next;
+        }
+    }
+
     public static boolean handleInbound(int protocol, PacketBuffer packetBuffer, int srcIpAddr, int dstIpAddr) {
         // Idle relays are purged on every inbound datagram.
         SessionTable.removeExpired();
@@ -98,10 +159,11 @@
         int remotePort = NetUtil.swapShort(udpHeader.dstPort);
 
         // A destination of -1, all address bits set, is not relayed; only datagrams whose source
-        // is IpcpHandler.localIpAddress go on, and those to ports 137, 138 and 139 are dropped.
+        // is IpcpHandler.localIpAddress go on, and those to a blocked remote port (by default
+        // 137, 138 and 139) are dropped.
         if (dstIpAddr != -1) {
             if (srcIpAddr == IpcpHandler.localIpAddress) {
-                if (remotePort == 137 || remotePort == 138 || remotePort == 139) {
+                if (isBlockedPort(remotePort)) {
                     if (NetUtil.logTestResults) {
                         NetUtil.log("UDP: received remote port=" + remotePort, LogLevel.INFO);
                         return false;
@@ -134,4 +196,43 @@
         }
         return false;
     }
+
+    public static boolean isBlockedPort(int port) {
+        // Masked so a port read back as a signed short still matches its stored value.
+        int unsigned = port & 65535;
+        int[] ports = blockedPorts;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == unsigned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] normalisePorts(int[] ports) {
+        int[] unique = new int[ports.length];
+        int count = 0;
+        for (int i = 0; i < ports.length; i++) {
+            checkPort(ports[i]);
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == ports[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = ports[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
+    }
 }
